While a track loads, the UI state shows one fixed text for the whole stop address step and another for the whole warning step. All lookups in a step also start at once. On a long track, the user cannot tell slow loading from a hang. The loading text should show how many addresses are done out of the total, and long lists should no longer send every lookup simultaneously.

In `getTrack`, each address step sets a single `UIState.Loading` text and then hands the complete list to `getAddressStop` or `getAddressWarnings`. Nothing touches `uiState` again until that call returns with every element resolved. The stop lookup is concurrent over the list it receives, so a list of hundreds of stops means hundreds of requests started together. During all that time, the observer sees the same text, although the total is known from the beginning.

I want to resolve the list in batches and report after each one. A batch of 20 keeps the existing concurrency inside `getAddressStop` and `getAddressWarnings`, limits how many requests one step has open, and gives a natural point for updating the state. The alternative is to pass a progress callback into both lookup functions and count completions there. That would repeat the counting in two places, and concurrent updates would need care so that a lower count never replaces a higher one. With batches, the updates come from one sequential loop, so the count only grows. The cost is that a slow lookup holds back the next batch, so a long list can take somewhat longer overall. I accept that in exchange for visible progress and a bounded burst of requests.

With 45 stops, the state today stays at "loading address for stops" until all 45 are finished. With batches of 20, 20 and 5, the same text appears first, followed by "loading address for stops 20/45", then "40/45" and "45/45" after the same prefix. With 3 stops there is one batch, so all three lookups still run together, and "3/3" appears only briefly before the warnings step sets its own text. The warnings text contains a double space today, and I keep it as it is, because rewording that message is a separate matter.

A null or empty list still skips the lookup, so no "0/0" can appear. Stops whose lookup fails are kept unchanged, which means that they count as processed: the number says how many have been handled, not how many received an address. `chunked` preserves order, and the results are appended batch by batch, so the final list has the original order and size. If a lookup throws, the exception still leaves `getTrack` before the save, and the remaining batches never start. The lookup functions keep their signatures, so any other call to them is unaffected.

A test should use a fake geo service and a list longer than one batch. It should pin down that the resolved stops keep their order and that no more than 20 lookups are open at once. `MutableStateFlow` conflates values, so a collector may miss intermediate texts. The test should therefore hold the lookups of the second batch and read `uiState` at that point, expecting the 20-element count. An empty list should produce only the text without numbers.

@@ -74,18 +74,22 @@
 
         println("testTrackGet: getting address")
 
-        uiState.update { UIState.Loading("loading address for stops") }
+        val stopsMessage = "loading address for stops"
+        uiState.update { UIState.Loading(stopsMessage) }
         // The lookup runs only for a non-null, non-empty list; the resolved list replaces the
         // field on the decoded object, so the saved track carries the addresses.
-        trackResultDto.helpers.stops?.let {
-            if (it.isNotEmpty())
-                trackResultDto.helpers.stops = getAddressStop(trackResultDto.helpers.stops!!)
-        }
-
-        uiState.update { UIState.Loading("loading address for  warnings") }
-        trackResultDto.helpers.warnings?.let {
-            if (it.isNotEmpty())
-                trackResultDto.helpers.warnings = getAddressWarnings(trackResultDto.helpers.warnings!!)
+        trackResultDto.helpers.stops?.let { stops ->
+            if (stops.isNotEmpty())
+                trackResultDto.helpers.stops =
+                    resolveInBatches(stops, stopsMessage, uiState) { getAddressStop(it) }
+        }
+
+        val warningsMessage = "loading address for  warnings"
+        uiState.update { UIState.Loading(warningsMessage) }
+        trackResultDto.helpers.warnings?.let { warnings ->
+            if (warnings.isNotEmpty())
+                trackResultDto.helpers.warnings =
+                    resolveInBatches(warnings, warningsMessage, uiState) { getAddressWarnings(it) }
         }
 
         // The save comes before Success, so an observer that reacts to Success by calling
@@ -124,6 +128,26 @@
         }
 
         return trackResultDto
+    }
+
+    /**
+     * Passes items to resolve in batches, one batch after another, and after each batch reports
+     * message with the processed and total counts, such as "20/45". The order of items is kept.
+     */
+    private suspend fun <T> resolveInBatches(
+        items: List<T>,
+        message: String,
+        uiState: MutableStateFlow<UIState>,
+        resolve: suspend (List<T>) -> List<T>
+    ): List<T> {
+        // Upper limit for address lookups running at the same time.
+        val batchSize = 20
+        val resolved = mutableListOf<T>()
+        items.chunked(batchSize).forEach { batch ->
+            resolved.addAll(resolve(batch))
+            uiState.update { UIState.Loading("$message ${resolved.size}/${items.size}") }
+        }
+        return resolved
     }
 
     // Resolves the address of every stop concurrently; stops whose lookup fails are kept unchanged
